When the video erase screen is recreated, for example after a rotation, the work done on it is lost. The running selected count starts again from zero, an open folder grid closes, and the erase button and select-all icon no longer match whatever selection the folders still carry. A user who has picked videos across several folders has to start over, or may confirm an erase whose count is wrong. The screen should come back as it was left: the same folder selections, the same running count, and the same folder grid if one was open.

Today the screen's state lives only in instance fields. `selectedCount` starts at 0, `folderInitialSelected` starts at 0, and `currentFolder` starts unset. `onCreate` always reads `folders` fresh from the "data" launch extra, hides the grid and sets the button to plain `erase_now`. Nothing saves these fields, so a recreated instance begins with a count of zero and the list shown, whatever the user had done before.

That is worse than a simple reset because the count and the folders can disagree. The folder objects keep the selection through `setSelected` and `setSelectedCount`. Whether a recreated screen sees those flags depends on what the launch extra hands back, and that is probably not something to rely on. `selectedCount` itself is always zero after recreation. The erase button in the list only opens the dialog when `selectedCount > 0`, and the analytics report `selectedCount` as the video count. So a mismatch affects what the user can do and what gets recorded.

The open grid is the subtle case. While the grid is shown, the running count is deliberately left alone. `backToFolderList` settles it by adding `currentFolder.getSelectedCount() - folderInitialSelected`. Take a running total of 6, a folder opened with 2 selected, and 3 more picked in the grid. Today a rotation at that point loses the 6, and the 2 recorded in `folderInitialSelected` goes too. To restore this correctly I need the folders, the running count, the starting count of the open folder, and which folder was open.

I save all four in `onSaveInstanceState`. The folder list goes in with `putSerializable`, as the list is already passed between screens as a Serializable extra. The open folder is saved as its index in `folders`, and only when the grid is actually visible. I check `gridView.getVisibility() == View.VISIBLE` rather than `isShown()`, so the answer does not depend on the window's state while it is being saved. `currentFolder` comes from the adapter's message and is probably one of the objects in `folders`, so `indexOf` finds it. If it does not, the result is -1 and the screen simply reopens on the list. When no folder is open the saved index is -1.

In `onCreate` the launch extra is still read first. When a saved state holds the folders, they replace it, together with the running count and the initial count. I could reopen the grid by sending the handler a what-0 message, but case 0 overwrites `folderInitialSelected` with the folder's current count. That would quietly drop the changes made before the rotation: in the example, the 3 extra picks would never reach the running total. Case 0 also calls `updateFolderSelectAllIcon`, which touches `selectAllItem`, and that item may not exist yet. So after `initViews` I reopen the grid directly. The code sets `currentFolder`, swaps the visibilities, builds a fresh `PhotoGridAdapter` with the same arguments case 0 uses, and sets the button to `ensure`, the text case 0 leaves behind. If no grid was open and the restored count is above zero, `refreshEraseButton` shows the count on the button.

The icon is handled in `onCreateOptionsMenu`, because that is where `selectAllItem` first exists. It still starts at check-off. If the grid is open with a folder, `updateFolderSelectAllIcon` compares that folder's count with its total. Otherwise, if `selectedCount > 0`, `setScrollListener` compares the running count with `totalCount`. I gate the list case on a non-zero count on purpose. On a normal first start `selectedCount` and a missing "total" are both 0, and calling `setScrollListener` unconditionally would turn the icon on before anything is chosen. Gated this way, a fresh start looks exactly as it does now.

Edge cases: the saved index is range-checked against `folders.size()` before use. A null folder list with index -1 never reaches `size()`, because the check short-circuits. A folder is only ever recorded as open after case 0 accepted it with a non-empty item list, so the grid is never reopened empty. The Bundle carries the same list the launch intent already carries, so the size risk does not change. `backToFolderList`, the handler and the dialog need no changes, because they read the fields that are now restored.

With the example above, the new code saves a running count of 6, an initial count of 2, and the folder's index with its count of 5 inside the folder object. The recreated screen shows that grid with `ensure` on the button and the icon set from 5 against the folder total. Leaving the grid gives 6 + 5 − 2 = 9, the same as without the rotation. In a second case, the user is on the list with 4 selected and no grid. The screen comes back on the list, the button reads `erase_now(4)`, and the icon follows 4 compared with `totalCount`. Today that screen would read plain `erase_now` with a count of 0, and the erase button would do nothing.

A test should rotate while in the grid, leave the grid, and check that the count equals the pre-rotation running total plus the folder's net change. It should rotate on the list and check that the button text and the confirm dialog still work. It should also check that a fresh launch still shows the check-off icon and plain button text.

I also update the header comment and the comment on `folderInitialSelected`, which now outlives a single instance. The key names are private to this screen and are not read by any other screen.

@@ -5,7 +5,8 @@
  * report taps through the handler: what 0 opens a folder, 1 and 2 change the running selectedCount
  * from the folder list, and 3 and 4 report a folder's new count from the grid. That running count
  * is settled only on leaving the grid, by adding how much the open folder's count changed.
- * Confirming the dialog starts EarseStartActivity with the whole folder list.
+ * Confirming the dialog starts EarseStartActivity with the whole folder list. When the screen is
+ * recreated, the folders, the running count and an open folder grid are restored.
  */
 package com.cydalin.evletro.earse;
 
@@ -52,7 +53,7 @@
 	private int folderSelectedCount;
 	/**
 	 * Folder count captured when a folder is opened, so backToFolderList can add only the change
-	 * made in the grid.
+	 * made in the grid. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	private int folderInitialSelected;
 	private View bottomBar;
@@ -60,6 +61,10 @@
 
 	private MenuItem selectAllItem;
 	private String pageName="VideoEraseActivity";
+	private static final String STATE_FOLDERS = "state_folders";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_FOLDER_INITIAL = "state_folder_initial_selected";
+	private static final String STATE_OPEN_FOLDER = "state_open_folder";
 	List<VideoFolder> folders = new ArrayList<VideoFolder>();
 	FileListAdapter folderListAdapter;
 	PhotoGridAdapter photoAdapter;
@@ -239,7 +244,28 @@
 		totalCount = getIntent().getIntExtra("total", 0);
 		folders = (List<VideoFolder>) getIntent()
 				.getSerializableExtra("data");
+		int openFolder = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS)) {
+			// A recreated screen takes the folders as they were saved, so their selection flags
+			// and counts agree with the restored running count.
+			folders = (List<VideoFolder>) savedInstanceState.getSerializable(STATE_FOLDERS);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			folderInitialSelected = savedInstanceState.getInt(STATE_FOLDER_INITIAL, 0);
+			openFolder = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+		}
 		initViews();
+		if (openFolder >= 0 && openFolder < folders.size()) {
+			// Reopen the grid without going through the handler, so folderInitialSelected keeps
+			// the value from when the folder was first opened and earlier grid changes still count.
+			currentFolder = folders.get(openFolder);
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			photoAdapter = new PhotoGridAdapter(mContext, currentFolder, imageLoader, handler);
+			gridView.setAdapter(photoAdapter);
+			eraseButton.setText(R.string.ensure);
+		} else if (selectedCount > 0) {
+			refreshEraseButton();
+		}
 	}
 	
 	@Override
@@ -247,6 +273,21 @@
 		super.onDestroy();
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folders carry the per-folder selection; the running count and the open folder's
+		// starting count are saved with them so backToFolderList still adds the right change.
+		outState.putSerializable(STATE_FOLDERS, (Serializable) folders);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_FOLDER_INITIAL, folderInitialSelected);
+		int openFolder = -1;
+		if (currentFolder != null && gridView.getVisibility() == View.VISIBLE) {
+			openFolder = folders.indexOf(currentFolder);
+		}
+		outState.putInt(STATE_OPEN_FOLDER, openFolder);
+	}
 
 	public void setScrollListener() {
 		// Reads selectAllItem, which exists only after onCreateOptionsMenu has run.
@@ -334,6 +375,13 @@
 		// Kept so the handler and the toggle methods can change the icon later.
 		selectAllItem = menu.findItem(R.id.menu_earse_selected);
 		selectAllItem.setIcon(R.drawable.ico_common_list_item_check_off);
+		// After a restore the icon follows the saved state: the open folder's count in the grid,
+		// the running count in the list once something is selected.
+		if (currentFolder != null && gridView.getVisibility() == View.VISIBLE) {
+			updateFolderSelectAllIcon();
+		} else if (selectedCount > 0) {
+			setScrollListener();
+		}
 		selectAllItem.setVisible(true);
 		return true;
 	}
